Debts saved as "fiado" can silently end up on the cash path. The action picks the credit handler only when the mode text is exactly "fiado". A value such as "Fiado" or "fiado " is saved through the cash handler instead, with interest, frequency and installments attached.

The notes have a similar problem. When a positive amount is entered, whatever is in the notes field is passed through, so a note of only spaces is stored as if it had content.

Wanted: the mode should match regardless of letter case and surrounding spaces. Notes should be sent trimmed, and as no notes at all when blank. Both paths should also build these shared values the same way, so they cannot drift apart.

Today the action reads modeField and hands it, together with the literal "fiado", to d8.l_2.a to choose between the two handlers. That is probably an exact comparison. So the decision depends on the raw text of the state holder: stray spaces or a capital letter send the debt down the cash branch. On that branch, cashSaveHandler receives interestRate, the frequency text, installmentCount and the surcharge text, so a credit debt could be stored with cash terms. That is the main fault to fix.

The second weakness is in the notes argument. Both branches pass notesField's value whenever the parsed amount is non-null and above zero. Nothing looks at the text itself, so "   " reaches the handler as a real note. Nothing in this action decides what counts as a note, and the action is the natural place to normalise it, since it already gates the notes on the amount.

The third issue is structural, and it is what made the first two easy to miss. The branches repeat almost everything. Each one declares a ZoneId local that is never used, parses amountField separately, and repeats the same ternary for the notes. Any fix to the notes rule would have to be made twice. I want the shared values computed once, before the branch: debtor id, date, boxed defaultAmount, note, kind, parsed amount and notes. Then both handler calls take the same locals. The unused zone locals go away. They only read a static field of the same class whose parseAmount is called right after, so nothing depends on them.

For the mode, I considered normalising modeField's text where it is written. But this action is the one that acts on the value, and I do not know every writer. So the check belongs here, in a small private method that reads the value, guards against null, trims it and compares it ignoring case with a private constant holding "fiado". The constant keeps the literal in one place and documents the rule.

The notes rule goes into a private method that takes the parsed amount. It returns null unless the amount is strictly above zero. I write that as the negation of "greater than zero" rather than "at most zero", so a NaN result keeps being treated as not positive, exactly as the current `> 0.0` test does. When the amount qualifies, the method reads notesField, returns null for a null or blank value, and otherwise returns the trimmed text. The comment that currently explains the notes condition inside a() moves onto this method and is extended to cover trimming. The class header comment also has to change, because it describes the mode match as a plain "holds".

Some examples. With mode "Fiado ", amount "250" and notes "  abono ", the current code calls cashSaveHandler and passes "  abono " as the eleventh argument. The new code calls creditSaveHandler and passes "abono" as the seventh. With mode "fiado", amount "250" and notes "   ", today the credit handler gets "   "; afterwards it gets null. With amount "0", both versions send null notes whatever the field holds. A null parse result, still passed through unchanged as the amount argument, also still gives null notes.

Argument order for both handlers stays exactly as it is. The cash path still passes the surcharge text unparsed, and the return value is still o7.a0_2.a. The order in which the state holders are read changes slightly, because the shared fields are read before the mode. These holders are probably plain state reads without side effects, so that should not matter, but it is worth checking that none of them is lazily computed.

A test should pin down the mode matching: "fiado", "FIADO" and " fiado " all reach creditSaveHandler, while null, an empty string and another word reach cashSaveHandler. It should check that notes are trimmed, that blank notes become null, and that zero, negative and unparseable amounts all give null notes. It should also confirm both handlers still receive defaultAmount boxed as the third argument.

@@ -1,12 +1,18 @@
 /*
  * Submits the debt form by reading the current text of the form's state holders when the action
- * runs. If modeField holds "fiado", it calls creditSaveHandler with seven arguments. Otherwise it
- * calls cashSaveHandler with eleven, which add the interest rate, frequency, installment count and
- * surcharge text. Both paths pass defaultAmount and the parsed amountField value.
+ * runs. If modeField holds "fiado", ignoring letter case and surrounding spaces, it calls
+ * creditSaveHandler with seven arguments. Otherwise it calls cashSaveHandler with eleven, which add
+ * the interest rate, frequency, installment count and surcharge text. Both paths pass defaultAmount,
+ * the parsed amountField value and the same trimmed notes.
  */
 package app.cobranzas.ui3;
 
 public final class SaveDebtAction implements c8.a_2 {
+    /**
+     * Mode text that selects the credit path.
+     */
+    private static final java.lang.String CREDIT_MODE = "fiado";
+
     public final c8.s_2 creditSaveHandler;
     /**
      * Sent on both paths as the third argument, boxed as a Double.
@@ -47,22 +53,48 @@
 
     @Override
     public final Object a() {
-        // The notes are only passed on when a positive amount was entered
-        if (d8.l_2.a(((java.lang.String) this.modeField.getValue()), "fiado")) {
-            java.time.ZoneId zone = finance.FinanceUtils.ZONE_ID;
-            // The parseAmount result is passed as it is and may be null. The notes are sent only
-            // when it is non-null and above zero. For example, "250" sends notesField's text,
-            // while "0" sends null notes.
-            java.lang.Double parseAmount = finance.FinanceUtils.parseAmount(((java.lang.String) this.amountField.getValue()));
-            this.creditSaveHandler.h(((java.lang.String) this.debtorIdField.getValue()), ((java.lang.String) this.dateField.getValue()), java.lang.Double.valueOf(this.defaultAmount), ((java.lang.String) this.noteField.getValue()), ((java.lang.String) this.kindField.getValue()), parseAmount, parseAmount != null && parseAmount.doubleValue() > 0.0 ? ((java.lang.String) this.notesField.getValue()) : null);
+        // Values shared by both paths are read once so the two handlers always agree
+        java.lang.String debtorId = (java.lang.String) this.debtorIdField.getValue();
+        java.lang.String date = (java.lang.String) this.dateField.getValue();
+        java.lang.Double amount = java.lang.Double.valueOf(this.defaultAmount);
+        java.lang.String note = (java.lang.String) this.noteField.getValue();
+        java.lang.String kind = (java.lang.String) this.kindField.getValue();
+        // The parseAmount result is passed as it is and may be null
+        java.lang.Double parseAmount = finance.FinanceUtils.parseAmount(((java.lang.String) this.amountField.getValue()));
+        java.lang.String notes = notesFor(parseAmount);
+        if (isCreditMode()) {
+            this.creditSaveHandler.h(debtorId, date, amount, note, kind, parseAmount, notes);
         } else {
-            java.time.ZoneId zone2 = finance.FinanceUtils.ZONE_ID;
-            java.lang.Double parseAmount2 = finance.FinanceUtils.parseAmount(((java.lang.String) this.amountField.getValue()));
             // The arguments are, in order: debtor id, date, defaultAmount, interestRate,
             // frequency, installmentCount, the unparsed surcharge text, note, kind, parsed amount
             // and the conditional notes.
-            this.cashSaveHandler.j(((java.lang.String) this.debtorIdField.getValue()), ((java.lang.String) this.dateField.getValue()), java.lang.Double.valueOf(this.defaultAmount), java.lang.Double.valueOf(this.interestRate), ((java.lang.String) this.frequencyField.getValue()), java.lang.Integer.valueOf(this.installmentCount), ((java.lang.String) this.surchargeField.getValue()), ((java.lang.String) this.noteField.getValue()), ((java.lang.String) this.kindField.getValue()), parseAmount2, parseAmount2 != null && parseAmount2.doubleValue() > 0.0 ? ((java.lang.String) this.notesField.getValue()) : null);
+            this.cashSaveHandler.j(debtorId, date, amount, java.lang.Double.valueOf(this.interestRate), ((java.lang.String) this.frequencyField.getValue()), java.lang.Integer.valueOf(this.installmentCount), ((java.lang.String) this.surchargeField.getValue()), note, kind, parseAmount, notes);
         }
         return o7.a0_2.a;
     }
+
+    /**
+     * True when modeField holds "fiado", ignoring letter case and surrounding spaces.
+     */
+    private boolean isCreditMode() {
+        java.lang.String mode = (java.lang.String) this.modeField.getValue();
+        return mode != null && mode.trim().equalsIgnoreCase(CREDIT_MODE);
+    }
+
+    /**
+     * The notes are sent only when the parsed amount is non-null and above zero, trimmed, and only
+     * when they hold more than spaces. For example, "250" with notes " abono " sends "abono",
+     * while "0" or blank notes send null.
+     */
+    private java.lang.String notesFor(final java.lang.Double parsedAmount) {
+        if (parsedAmount == null || !(parsedAmount.doubleValue() > 0.0)) {
+            return null;
+        }
+        java.lang.String notes = (java.lang.String) this.notesField.getValue();
+        if (notes == null) {
+            return null;
+        }
+        java.lang.String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
